Every time a scan shows the cube's access point and the phone is not yet on it, the receiver registers another copy of the device network with the system, so the list of saved networks keeps growing with "lecubev4" duplicates, some pinned to an old BSSID. While a new cube network is being set up, each scan entry also registers an empty network and redoes the selection. The device network should stay a single saved entry that is refreshed on every attempt, and the switch should target that entry.

The heart of this receiver is the branch that runs when a scan entry's name equals CUBE_SSID and the installation phase is neither 50 nor 60. It fills activity.cubeWifiConfiguration field by field as a WPA-PSK network. If the current connection is not the device, it calls addNetwork with that configuration, then disconnects, calls disableAllButOne on API 23 and later, and reconnects. The value returned by addNetwork is thrown away. Nothing checks whether the system already holds a network with that name.

Scan broadcasts keep arriving while the phone is not on the device network, so this branch runs again and again. Every run hands the same kind of configuration to addNetwork, and each call probably creates a new saved network with a new id. After three scans the phone probably holds three entries named "lecubev4". Each may carry the BSSID of whichever device was in range at the time. The follow-up switch then has to guess between them. disableAllButOne probably matches configured names by substring and enables each match in turn, so the last one in the system's list wins, and that may be a stale copy.

The scan loop has a second, smaller problem. While activity.addCubeNetwork is set, every scan entry replaces cubeWifiConfiguration with a fresh empty object and passes that object to addNetwork. It then runs enableNetworkBySsid(CUBE_SSID). With twelve access points in a scan, that means twelve registrations of a configuration with no name, which at best fail quietly. It also means twelve rounds of disconnect, enable and reconnect whenever a configured device network exists and is not current. The only useful effect is that the match branch later fills a fresh object. One fresh object per scan gives the same result.

I want the device network to exist exactly once among the saved networks, with its contents refreshed on every attempt. I also want the connection attempt to go to that entry by its id. A small static helper handles the saving. It walks getConfiguredNetworks, compares each name with the target after removing quotes and ignoring case, and keeps the first match. Every later match is passed to removeNetwork. If a match was kept, the helper copies its networkId into the configuration and calls updateNetwork. If there was no match, or the update returns -1, it resets networkId to -1 and calls addNetwork. It returns whichever id now holds the configuration, or -1. A new INVALID_NETWORK_ID constant holds that -1 so the comparisons read clearly.

I compare with equalsIgnoreCase on unquoted names rather than the substring rule that disableAllButOne and enableNetworkBySsid use. A saved network whose name merely contains "lecubev4" belongs to the user and must never be removed or overwritten. The scan branch already uses a case-insensitive exact comparison on the device name, so the saving step follows the same rule. That keeps the whole chain consistent. Configured entries with a null SSID are skipped before the comparison.

I considered simply reusing an existing entry as it is and skipping the update. That would leave an old BSSID pinned when a different cube is being installed. The BSSID comes from the current scan entry, so refreshing the entry on every attempt is what makes the connection land on the device actually in range.

The fill itself moves into a second static helper, fillCubeConfiguration, which takes the configuration and the scan entry. The old code also read results.get(i) into a separate local variable, device, although it is the same object as result. The helper uses one entry for both the quoted name and the BSSID, so the redundancy disappears. The field values stay the same: quoteSsid of the scan name, the entry's BSSID, the quoted device name as the key, priority 1, status ENABLED, auth bit 0, RSN and WPA, WPA_PSK, CCMP and TKIP pairwise ciphers, and the four group ciphers. The comment about bit 0 moves with them.

In the connect branch, the status text and the "Try to add" log stay exactly as they are. The disconnect, the API 23 check around disableAllButOne and the final reconnect also stay in place. What changes is that saveCubeNetwork replaces the bare addNetwork call. After disableAllButOne, the saved id is enabled with enableNetwork(networkId, true). I put that call last on purpose. disableAllButOne may have enabled several matching entries, and the last enable is what steers the attempt. On levels below 23 the other networks no longer keep their state as the existing comment says, because enableNetwork(networkId, true) disables all other networks there. They now also get an explicit enable of the device entry before reconnecting. If saving failed and the id is -1, the branch behaves as it does today, minus the duplicate.

The addCubeNetwork block moves out of the per-entry loop to just before it. It runs only when the scan returned at least one entry, because the old block never ran for an empty result list. It still creates a new empty WifiConfiguration for the match branch to fill, and it still calls enableNetworkBySsid(CUBE_SSID). It no longer registers the empty object, and it does all of this once per scan instead of once per entry. I rewrite its comment to say so, because the old wording about "each scan entry" would become false.

Here is a concrete run. The phone is on a home network, the device is visible, and two saved entries already exist: "\"lecubev4\"" with id 3 and "\"lecubev4\"" with id 7. Today a scan adds a third entry with some new id and disconnects. disableAllButOne then probably enables ids 3, 7 and the new one in turn before reconnecting. With the new code, id 7 is removed and id 3 is updated with the current BSSID and key. disableAllButOne then enables the one remaining match, enableNetwork(3, true) runs last, and the count of saved device entries drops from two to one instead of rising to three.

A second case is a fresh phone with no saved device entry and addCubeNetwork set, scanning five access points including the device. Today that means five addNetwork calls with empty configurations, five enableNetworkBySsid runs and one real addNetwork. After the change there is one enableNetworkBySsid run and one addNetwork that returns, for example, id 12, followed by enableNetwork(12, true).

There are edge cases to keep in mind. On newer platform levels an app may not be allowed to update or remove a network it did not create, so updateNetwork can return -1 and removeNetwork can fail. The fallback to addNetwork keeps today's behaviour in that situation. A duplicate can then still appear, but no worse than now. If the device shows up with several BSSIDs in one scan, the same configuration object is filled and saved for each entry, and the last one wins, which matches what happens today. getConfiguredNetworks returning null leads straight to addNetwork. The phase handling, the processingScan bracketing and the status text after the loop are untouched.

The header comment describes the switch as "adding it", so I reword it to say the configuration is stored as the only entry of that name and then enabled. A test with a mocked WifiManager should pin down several things. Two matching saved entries should lead to one updateNetwork carrying the first id, one removeNetwork for the second, and an enableNetwork on the kept id after disableAllButOne. An entry whose name only contains the device name must be left alone. A refused update should lead to addNetwork. A scan with addCubeNetwork set should call enableNetworkBySsid once and never pass an unnamed configuration to addNetwork.

@@ -2,8 +2,9 @@
  * Reacts to Wi-Fi broadcasts for an AddCubeActivity while a device reachable through the access
  * point named by CUBE_SSID is being set up. On scan results it remembers the scan entry for the
  * activity's saved network. When the device network is seen, it fills a WPA-PSK configuration for
- * it and forces a switch by adding it, disconnecting, disabling other networks on API 23 and
- * later, and reconnecting. State is shared through the activity's fields. processingScan brackets
+ * it, stores it as the only configured entry with that name, and forces a switch by
+ * disconnecting, disabling other networks on API 23 and later, enabling that entry and
+ * reconnecting. State is shared through the activity's fields. processingScan brackets
  * the scan handling, and installationPhase is raised to 40 once the current connection is the
  * device network. After every broadcast that has an activity, the status text is refreshed from
  * the current SSID.
@@ -31,6 +32,7 @@
     private static final String CUBE_SSID = "lecubev4";
     private static final String UNKNOWN_SSID = "<unknown ssid>";
     private static final int SPECIFIC_WIFI_FOUND_STEP_3 = 40;
+    private static final int INVALID_NETWORK_ID = -1;
 
     AddCubeActivity activity;
 
@@ -99,6 +101,67 @@
 
         }
         return result;
+    }
+
+    /**
+     * Fills conf as a WPA-PSK network for the device seen in the scan entry: its quoted name, its
+     * BSSID, the device name as quoted key, priority 1 and the usual protocols and ciphers.
+     */
+    private static void fillCubeConfiguration(WifiConfiguration conf, ScanResult device) {
+        conf.SSID =  quoteSsid(device.SSID);
+        conf.BSSID = device.BSSID;
+        conf.preSharedKey = "\""+CUBE_SSID+"\"";
+        conf.priority = 1;
+        conf.status = WifiConfiguration.Status.ENABLED;
+        // Bit 0 is WifiConfiguration.AuthAlgorithm.OPEN.
+        conf.allowedAuthAlgorithms.set(0);
+        conf.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
+        conf.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
+        conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+        conf.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
+        conf.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
+        conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
+        conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
+        conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
+        conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
+    }
+
+    /**
+     * Stores conf as the only configured network with its name. Names are compared without quotes
+     * and ignoring case, so a network whose name only contains it is left alone. The first match
+     * is updated in place and further matches are removed. Without a match, or when the update is
+     * refused, conf is added as a new entry. Returns the id now holding conf, or -1 when neither
+     * the update nor the addition succeeded.
+     */
+    private static int saveCubeNetwork(WifiManager wifiManager, WifiConfiguration conf) {
+        final String name = stripQuotes(conf.SSID);
+        WifiConfiguration existing = null;
+        final List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
+        if (configs != null) {
+            for (WifiConfiguration config : configs) {
+                if (config.SSID == null || !stripQuotes(config.SSID).equalsIgnoreCase(name)) {
+                    continue;
+                }
+                if (existing == null) {
+                    existing = config;
+                } else {
+                    wifiManager.removeNetwork(config.networkId);
+                    Log.i(TAG_WIFI, "Removed duplicate " + config.SSID + " " + config.networkId);
+                }
+            }
+        }
+        int networkId = INVALID_NETWORK_ID;
+        if (existing != null) {
+            conf.networkId = existing.networkId;
+            networkId = wifiManager.updateNetwork(conf);
+            Log.i(TAG_WIFI, "Updated " + conf.SSID + " " + networkId);
+        }
+        if (networkId == INVALID_NETWORK_ID) {
+            conf.networkId = INVALID_NETWORK_ID;
+            networkId = wifiManager.addNetwork(conf);
+            Log.i(TAG_WIFI, "Added " + conf.SSID + " " + networkId);
+        }
+        return networkId;
     }
 
     /**
@@ -154,6 +217,13 @@
                 activity.processingScan = true;
                 List<ScanResult> results = activity.wifiManager.getScanResults();
                 boolean found = false;
+                // While addCubeNetwork is set, each non-empty scan starts cubeWifiConfiguration as a
+                // new empty one, filled by the match branch below, and an already configured
+                // device network is selected once per scan.
+                if (activity.addCubeNetwork && !results.isEmpty()) {
+                    activity.cubeWifiConfiguration = new WifiConfiguration();
+                    enableNetworkBySsid(CUBE_SSID);
+                }
                 for (int i = 0; i < results.size(); i++) {
                     ScanResult result = results.get(i);
                     Log.d(TAG_WIFI + " found", result.SSID);
@@ -162,14 +232,6 @@
                         activity.savedScanResult = result;
                     }
 
-                    // While addCubeNetwork is set, each scan entry replaces cubeWifiConfiguration
-                    // with a new empty one, and the match branch below fills whichever is current.
-                    if (activity.addCubeNetwork) {
-                        activity.cubeWifiConfiguration = new WifiConfiguration();
-                        activity.wifiManager.addNetwork(activity.cubeWifiConfiguration);
-                        enableNetworkBySsid(CUBE_SSID);
-
-                     }
                     // Exact, case-insensitive match on the device name. found decides whether a
                     // rescan is requested after the loop.
                     if(result.SSID.equalsIgnoreCase(CUBE_SSID)) {
@@ -184,23 +246,7 @@
                         if(activity.installationPhase != 50 &&
                                 activity.installationPhase != 60) {
 
-                            ScanResult device = results.get(i);
-                            activity.cubeWifiConfiguration.SSID =  quoteSsid(device.SSID);
-                            activity.cubeWifiConfiguration.BSSID = result.BSSID;
-                            activity.cubeWifiConfiguration.preSharedKey = "\""+CUBE_SSID+"\"";
-                            activity.cubeWifiConfiguration.priority = 1;
-                            activity.cubeWifiConfiguration.status = WifiConfiguration.Status.ENABLED;
-                            // Bit 0 is WifiConfiguration.AuthAlgorithm.OPEN.
-                            activity.cubeWifiConfiguration.allowedAuthAlgorithms.set(0);
-                            activity.cubeWifiConfiguration.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
-                            activity.cubeWifiConfiguration.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
-                            activity.cubeWifiConfiguration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-                            activity.cubeWifiConfiguration.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
-                            activity.cubeWifiConfiguration.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
-                            activity.cubeWifiConfiguration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
-                            activity.cubeWifiConfiguration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
-                            activity.cubeWifiConfiguration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
-                            activity.cubeWifiConfiguration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
+                            fillCubeConfiguration(activity.cubeWifiConfiguration, result);
                             String currentConnectedNetwork = getCurrentSsid(activity.wifiManager);
                             Log.d(TAG_WIFI, "currentConnectedNetwork" + currentConnectedNetwork);
                             // Already on the device network: the phase is only raised, for example
@@ -212,7 +258,7 @@
 
                                 }
                             } else {
-                                activity.wifiManager.addNetwork(activity.cubeWifiConfiguration);
+                                int networkId = saveCubeNetwork(activity.wifiManager, activity.cubeWifiConfiguration);
                                 activity.wifiStatusText.setText(activity.getString(R.string.connecting_to)+" "+CUBE_SSID);
                                 Log.d(TAG_WIFI, "Try to add " + activity.cubeWifiConfiguration.SSID);
                                 activity.wifiManager.disconnect();
@@ -221,6 +267,11 @@
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                     disableAllButOne(activity.wifiManager, activity.cubeWifiConfiguration);
                                 }
+                                // The saved entry is enabled last, by its id, so the attempt goes
+                                // to it even when other configured names contain the device name.
+                                if (networkId != INVALID_NETWORK_ID) {
+                                    activity.wifiManager.enableNetwork(networkId, true);
+                                }
                                 activity.wifiManager.reconnect();
 
                             }
